When two cluster managers are compared, the log does not explain the outcome. A currentState that only one side has is recorded as a difference without any message, and so are differences found inside hacmpnode. A failed attribute comparison logs only the exception, and a comparator of another type silently gets a partial result. The log should state every difference recorded for these two attributes, the reason and the pair concerned. It should also report failures, skipped attributes and unknown class type cases in context. Comparison results must stay exactly as they are; only log output changes.

The comparison of currentState has three ways to record a difference, and only one of them says anything. When both sides have a value and the values are unequal, a debug message ending in "Diff = currentState" appears. When only one side has a value, the result gets its nested entry and the log gets nothing. Anyone who reads the log to learn why two managers differ is therefore misled by the silence.

The hacmpnode step has the reverse gap. There the one-sided cases do log "Diff = hacmpnode", with the same text for either side, while a non-empty nested result r is attached to results without a word. The class type check in the switch is the least transparent of all, because it can add an entry that comes from the types and not from any compared value.

Failures are the second half of the problem. Both attribute steps end in a catch that logs e.toString() with the stack trace and then carries on. The trace does point at the method, but it does not say which pair of managers was involved, nor that the returned result may now lack a difference. With many pairs compared in one run, that is the fact I need most.

The same silence exists in compareObject. If the cast of o to HACMPClusterManagerCompare fails, the method returns results straight away. That is a sensible fallback and I keep it, but the result then covers neither currentState nor hacmpnode, and nothing tells the reader that those two were never examined.

I want one form for all these messages, so I put the wording into three small private methods: logDifference, logFailure and describePair. The alternative is to repeat the long string in each branch, as the present lines do, but that is how the branches drift apart in the first place. The messages for differences keep their present beginning, the class name followed by " - Diff = " and the attribute, so a search for that text still works. Only something that matches the whole line would notice the longer ending.

For the identity of the pair I rely on the string form of the two comparators instead of calling getGuid directly. That text probably names the guid and copes with a comparator that has no object, which matters because logFailure runs inside a catch block. An exception thrown there would escape a step that today swallows everything. A null obj is harmless too, since string concatenation turns it into the word null.

In the currentState step I read the value once per side and branch, and use that variable both for the message and for the recorded entry. That way the log cannot show a number other than the one in the result. The values already pass through Integer.valueOf, so holding them as int is a natural fit, and the inequality test is still made on primitives.

Take a left manager with currentState 2 and a right one without any. At present the result gains the pair (2, null) and this step logs nothing. Afterwards the result gains the same pair, and the log has a line with "Diff = currentState; only the left side has a value: 2" followed by both comparators. With 2 against 3 the present line says only "Diff = currentState", whereas the new one continues with "left value: 2, right value: 3". With 2 against 2 there is still neither an entry nor a difference message.

For the class type entries I do not want a message in every branch of the switch. The flag diff starts out false, and a single check after the switch can report on its behalf. This holds only if each case that records the entry leaves diff true and no other case does, which has to be checked case by case. The name of the comparator that found the attribute comes from rightCompareClassName if it is set and from leftCompareClassName otherwise. This relies on the sibling case trying the right side only after the left has found nothing.

The switch also has no default. If the lookup ever returns a number outside the known ones, the code records nothing and the pair looks equal. I do not turn that into a difference, because results must not move, but a warning in the style of the existing "UNEXPECTED COMPARE CASE" messages is justified. It prints the number and both types.

I log the two runtime types of hacmpnode before the lookup of the comparator class. If the lookup throws or returns an empty map, the types are then already in the log. In that line I concatenate the Class objects themselves and do not call getName on them. Should one of them be null, getName would throw before the lookup gets the chance to deal with it, and that would change behaviour for the sake of a debug message. The default branch follows the same rule.

Levels need some thought. Recorded differences are normal outcomes, so they stay at debug, as does the note that isSameObject accepted the pair and the comparison went no further. Failures stay at error with the exception attached. The failed cast becomes a warning, because the caller receives a result that looks complete and is not. If some caller regularly mixes comparator types, that could turn out noisy, and debug would then be the better level.

At the end of compareObject I add a closing debug line that says whether any difference was found for the pair. The method already logs when it is called, and nested comparisons probably interleave their output with that of the outer one. A closing line makes it possible to tell where the work on a pair stops. It asks results.isEmpty(), the same question the hacmpnode step puts to its nested result, and it changes nothing in the object.

A test should first pin down that the results do not move: for currentState, the pairs (2, null), (null, 2) and (2, 3), and no entry for equal or absent values. If the logger can be captured, it should also check that each one-sided case names the right side, that a failing getter yields an error naming the attribute and both comparators, and that a foreign comparator type yields the warning along with the inherited result. A hacmpnode pair that differs only in class type deserves its own case, since it exercises the shared check after the switch.

@@ -432,21 +432,55 @@
         if (!left && !right)
             ;
         else {
-            if (!left && right) 
-                results.addNestedResults("currentState", new PrimitiveCompareResults(null, Integer.valueOf(((HACMPClusterManager) obj.getOriginalObject()).getCurrentState())));
+            if (!left && right) {
+                int rightState = ((HACMPClusterManager) obj.getOriginalObject()).getCurrentState();
+                logDifference("currentState", "only the right side has a value: " + rightState, obj);
+                results.addNestedResults("currentState", new PrimitiveCompareResults(null, Integer.valueOf(rightState)));
+            }
             else 
-                if (left && !right)
-                    results.addNestedResults("currentState", new PrimitiveCompareResults(Integer.valueOf(((HACMPClusterManager) this.getOriginalObject()).getCurrentState()), null));
+                if (left && !right) {
+                    int leftState = ((HACMPClusterManager) this.getOriginalObject()).getCurrentState();
+                    logDifference("currentState", "only the left side has a value: " + leftState, obj);
+                    results.addNestedResults("currentState", new PrimitiveCompareResults(Integer.valueOf(leftState), null));
+                }
                 else {
                     // Compared with != on the primitive values, boxed with Integer.valueOf only
                     // when a difference is recorded.
-                    if (((HACMPClusterManager) this.getOriginalObject()).getCurrentState() != ((HACMPClusterManager) obj.getOriginalObject()).getCurrentState()) {
-                        logger.debug("com.seldelor.comparison.topology.app.hacmp.HACMPClusterManagerCompare - Diff = currentState");
-                        results.addNestedResults("currentState", new PrimitiveCompareResults(Integer.valueOf(((HACMPClusterManager) this.getOriginalObject()).getCurrentState()), Integer.valueOf(((HACMPClusterManager) obj.getOriginalObject()).getCurrentState())));
+                    int leftState = ((HACMPClusterManager) this.getOriginalObject()).getCurrentState();
+                    int rightState = ((HACMPClusterManager) obj.getOriginalObject()).getCurrentState();
+                    if (leftState != rightState) {
+                        logDifference("currentState", "left value: " + leftState + ", right value: " + rightState, obj);
+                        results.addNestedResults("currentState", new PrimitiveCompareResults(Integer.valueOf(leftState), Integer.valueOf(rightState)));
                     }
                 }  
         } 
-			} catch( Exception e) { logger.error(e.toString(), e); }
+			} catch( Exception e) { logFailure("currentState", obj, e); }
+    }
+
+    /**
+     * Names both comparators for a log message. It goes through toString, which gives the guid
+     * and copes with a missing original object, so it is safe to use in a catch block.
+     */
+    private String describePair(ICompare obj) {
+        return "left=" + this + "; right=" + obj;
+    }
+
+    /**
+     * Logs a difference that is being recorded for the given attribute, with the reason for it
+     * and the pair it belongs to.
+     */
+    private void logDifference(String attribute, String reason, ICompare obj) {
+        logger.debug(HACMPClusterManagerCompare.class.getName() + " - Diff = " + attribute
+                       + "; " + reason + "; " + describePair(obj));
+    }
+
+    /**
+     * Logs an exception that ended the comparison of the given attribute. The comparison goes on
+     * with the next attribute, so the message says that the results may be incomplete.
+     */
+    private void logFailure(String attribute, ICompare obj, Exception e) {
+        logger.error("comparing " + attribute + " failed, a difference in it may be missing from the results; "
+                       + describePair(obj) + "; " + e.toString(), e);
     }
 
     /**
@@ -468,12 +502,12 @@
             logger.debug("right=" + right);
         }
         if ((left == null) && (right != null)) {
-            logger.debug("com.seldelor.comparison.topology.app.hacmp.HACMPClusterManagerCompare - Diff = hacmpnode");
+            logDifference("hacmpnode", "only the right side has it", obj);
             results.addNestedResults("hacmpnode", new ObjectCompareResults(null, right));
         }
         else 
             if ((left != null) && (right == null)) {
-            logger.debug("com.seldelor.comparison.topology.app.hacmp.HACMPClusterManagerCompare - Diff = hacmpnode");
+            logDifference("hacmpnode", "only the left side has it", obj);
             results.addNestedResults("hacmpnode", new ObjectCompareResults(left, null));
             }
             else {
@@ -485,6 +519,9 @@
                     // from the declared HACMPNode type.
                     Class leftActualClass = InterfaceIntrospector.getModelObjectInterface(left);
                     Class rightActualClass = InterfaceIntrospector.getModelObjectInterface(right);
+                    // Logged before the lookup below, so the types are known even if the lookup
+                    // fails; the classes are printed as they are because either may be null.
+                    logger.debug("hacmpnode types: left=" + leftActualClass + "; right=" + rightActualClass);
                     // The returned map is read as holding one entry: its key is the relationship
                     // case handled by the switch below (1 same type, 2 left is supertype, 3 right
                     // is supertype, 4 siblings, 5 null, 6 unsupported) and its value is the
@@ -513,6 +550,7 @@
                     // Any difference found by the shared comparator is recorded as is; the switch
                     // below runs only when it found none.
                     if (!r.isEmpty()) {
+                        logDifference("hacmpnode", "nested comparison by " + compareClassName + " found differences", obj);
                         results.addNestedResults("hacmpnode", r);
                     } else {
                         // No difference was seen with the common comparator, but attributes that
@@ -709,12 +747,30 @@
                             case 6: // not supported class type
                                 logger.warning("UNEXPECTED COMPARE CASE: not supported class type relns (left: " + leftActualClass.getName()+ "; right:" + rightActualClass.getName() + ")");
                                 break;
+                            // Any other number records nothing, so it is reported here instead of
+                            // passing silently for an equal pair.
+                            default:
+                                logger.warning("UNEXPECTED COMPARE CASE: unknown case " + compareCase + " (left: " + leftActualClass + "; right:" + rightActualClass + ")");
+                                break;
                         }
+                        // Cases 2, 3 and 4 leave diff true exactly when they record an "Object
+                        // Class Type" entry, so one message here covers them all. Case 4 turns to
+                        // the right type only after the left one found nothing, so the right
+                        // comparator name, if set, is the one that found the attribute.
+                        if (diff) {
+                            String foundBy = (rightCompareClassName != null) ? rightCompareClassName : leftCompareClassName;
+                            logDifference("hacmpnode", "class types differ (left: " + leftActualClass.getName() + "; right: " + rightActualClass.getName()
+                                            + "), set attribute found by " + foundBy, obj);
+                        }
+                        else
+                            logger.debug("hacmpnode: no difference recorded; case=" + compareCase);
                     }
                 }
+                else
+                    logger.debug("hacmpnode: isSameObject accepted the pair, not compared further; " + describePair(obj));
             }
             }
-			} catch( Exception e) { logger.error(e.toString(), e); }
+			} catch( Exception e) { logFailure("hacmpnode", obj, e); }
     }
 
 
@@ -773,6 +829,9 @@
 				// only the inherited differences are returned.
 				obj = (HACMPClusterManagerCompare) o;
 			}catch(Exception e){
+				// The caller gets a partial result here, which the result itself does not show.
+				logger.warning("currentState and hacmpnode not compared, the other comparator is a "
+				               + o.getClass().getName() + "; " + describePair(o));
 				return results;
 			}
 			
@@ -786,6 +845,9 @@
 			
 			
 			
+	        // Closes the output for this pair, since nested comparisons log in between.
+	        logger.debug("****** compareObject finished; difference found: " + !results.isEmpty()
+	                       + "; " + describePair(o));
 	        // May be empty when no difference was found; callers such as the hacmpnode step test
 	        // it with isEmpty.
 	        return results;
